The detector helper produces no diagnostics. If the model asset cannot be opened or mapped, or the detector cannot be built, the exception simply propagates. Nothing in the log says which step failed or what the asset's offset and size were. At detection time there is no record of how many objects came back, how long a pass took, or what each result was.

A detection with no categories fails with a bare index error. If detection throws, the "recognizeImage" trace section is never closed, which corrupts system traces.

Model loading and detection should each log clearly, and the trace section should close on every path.

The constructor does three fallible things in sequence. It opens "detect.tflite" through the asset manager. It memory-maps the asset's byte range from the package file. It then builds an ObjectDetector from that buffer. The first step is the most fragile. The comment beside it says openFd throws an IOException when the asset is stored compressed, and that is a packaging mistake rather than a code bug. Right now that exception leaves the constructor with no message of our own, so whoever constructs the helper gets a generic stack trace.

The mapping step has careful close-and-suppress handling but never reports anything. The detector creation call can also fail. The comment says the native library loads at that moment, so a missing or incompatible library surfaces there as a linkage error. None of these failures, and none of the successes, leave any trace in the log.

The detect method has two weaknesses that fall within diagnostics. First, Trace.beginSection("recognizeImage") is paired with a Trace.endSection() that only runs when the loop finishes normally. If objectDetector.detect throws, or if detection.getCategories().get(0) throws on an empty category list, the section stays open. Every later section on that thread then nests inside it, and the system trace becomes misleading exactly when something went wrong. Second, nothing records the result count, the elapsed time, or the label, score and box of each detection. With a cap of 10 results per picture, that is small enough to log cheaply.

I will use android.util.Log with a single TAG constant. The file already depends on android.os.Trace and other platform classes, so Log fits naturally. One alternative the code suggests is to lean further on Trace and wrap the constructor in its own section. Traces are only useful while someone is actively capturing, though, and a failed model load usually needs to be diagnosed from an ordinary logcat. So the failures get logged, and the single existing trace section is simply made balanced.

For the open step, I split the declaration of openFd from its assignment. That way an IOException from openFd can be logged with a hint that the asset must be present and stored uncompressed, then rethrown unchanged. Because the catch always rethrows, openFd is still definitely assigned afterwards. The existing `openFd != null` check in the outer catch remains harmless.

After a successful map, a debug line records the start offset, the declared length and map.capacity(). A mismatch between declared length and mapped bytes is the first thing I would want to see if the model turned out truncated. In the outer catch, I log the original outerError before the descriptor is closed and before it is rethrown. The suppressed-exception bookkeeping keeps working as it does, and the thrown object is the same one.

For detector creation, I catch RuntimeException and LinkageError into a local, log them with the buffer size, and rethrow. Then I assign this.detector from the local, so the final field is still assigned exactly once. On success, an info line gives the creation time in milliseconds and the maxResults of 10 that the options set. That value is taken from the builder call just above, not guessed. The public detector field keeps its name and type, and constructing the helper still throws exactly what it threw before.

In detect, I start a nanoTime clock after beginSection and wrap the rest of the body in try/finally, with Trace.endSection() moved into the finally block. A catch for RuntimeException logs the failure with the elapsed time and rethrows the same exception. Callers assign the returned list directly to their detected objects, so both the return value and the exception behaviour have to stay identical. They do.

Inside the loop, an empty category list gets a warning with the detection index and bounding box before get(0) runs. I deliberately do not skip such detections. Skipping would change both the result list and the index tags that the method produces, and the comment says get(0) throws there, so it should keep throwing. I update that comment to say the warning comes first. After each DetectionResult is added, a verbose line gives the index, label, score and box, guarded by Log.isLoggable so the string building costs nothing by default. After the loop, a debug line reports the count, the bitmap's width and height, and the elapsed milliseconds. By the time that line runs, TensorImage.fromBitmap(bitmap) has already succeeded, so the bitmap is in use and reading its dimensions is safe.

Take a 640x480 bitmap that yields two detections, "cup" at 0.81 and "book" at 0.55. Today that returns a list tagged "0" and "1" and logs nothing. With the change, it returns the same list. It also logs a debug line like "Detected 2 object(s) in 640x480 bitmap in N ms.", plus two verbose lines if verbose logging is enabled for the tag.

Take a second pass where the first detection has no categories. Today it throws IndexOutOfBoundsException and leaves "recognizeImage" open. With the change, it logs "Detection 0 has no categories; box=…", then logs "Detection failed after N ms." with the same exception, closes the trace section in the finally block, and rethrows that same IndexOutOfBoundsException.

A test should pin down several things. Results and their "0", "1", … tags must be unchanged for a normal bitmap. The original exception type must still propagate for an empty-category detection and for a compressed asset. Trace sections must be balanced after a failing detect. Where logging can be captured, each failure path must emit exactly one error-level line.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Trace;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -38,13 +39,21 @@
 import java.util.Objects;
 
 public final class ObjectDetectorHelper {
+    private static final String TAG = "ObjectDetectorHelper";
+
     public final ObjectDetector detector;
 
     public ObjectDetectorHelper(Context context) throws IOException {
         Objects.requireNonNull(context, "Context should not be null.");
         // openFd returns a descriptor range inside the package file. This works only for an asset
         // stored uncompressed; otherwise it throws an IOException.
-        AssetFileDescriptor openFd = context.getAssets().openFd("detect.tflite");
+        AssetFileDescriptor openFd;
+        try {
+            openFd = context.getAssets().openFd("detect.tflite");
+        } catch (IOException openError) {
+            Log.e(TAG, "Cannot open model asset detect.tflite; it must be present and stored uncompressed.", openError);
+            throw openError;
+        }
         ByteBuffer map;
         try {
             FileDescriptor fileDescriptor = openFd.getFileDescriptor();
@@ -54,6 +63,8 @@
                 // package file. The mapping stays valid after the stream and its channel are
                 // closed.
                 map = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, openFd.getStartOffset(), openFd.getDeclaredLength());
+                Log.d(TAG, "Mapped model asset detect.tflite: offset=" + openFd.getStartOffset()
+                        + ", declaredLength=" + openFd.getDeclaredLength() + ", mappedBytes=" + map.capacity());
                 fileInputStream.close();
             } catch (Throwable error) {
                 try {
@@ -64,6 +75,7 @@
                 throw error;
             }
         } catch (Throwable outerError) {
+            Log.e(TAG, "Failed to map model asset detect.tflite.", outerError);
             // If mapping fails, the descriptor is closed as well. Any error from that close is
             // attached as suppressed, so the first exception is still the one thrown.
             if (openFd != null) {
@@ -78,23 +90,39 @@
         openFd.close();
         // At most 10 detections a picture; the native library loads when the detector is made.
         ObjectDetector.ObjectDetectorOptions objectDetectorOptions = ObjectDetector.ObjectDetectorOptions.builder().setMaxResults(10).build();
-        // Builds the detector straight from the mapped buffer rather than from a file path.
-        this.detector = ObjectDetector.createFromBufferAndOptions(map, objectDetectorOptions);
+        // Builds the detector straight from the mapped buffer rather than from a file path. A
+        // failure here, including one loading the native library, is logged before it propagates.
+        long createStart = System.nanoTime();
+        ObjectDetector created;
+        try {
+            created = ObjectDetector.createFromBufferAndOptions(map, objectDetectorOptions);
+        } catch (RuntimeException | LinkageError createError) {
+            Log.e(TAG, "Failed to create object detector from detect.tflite (" + map.capacity() + " bytes).", createError);
+            throw createError;
+        }
+        this.detector = created;
+        Log.i(TAG, "Object detector ready in " + (System.nanoTime() - createStart) / 1000000L + " ms, maxResults=10.");
     }
 
     public final ArrayList detect(Bitmap bitmap) {
         // Paired with endSection below, so a whole detection pass shows as one named section in a
         // system trace.
         Trace.beginSection("recognizeImage");
-        ObjectDetector objectDetector = this.detector;
-        List list = objectDetector.detect(TensorImage.fromBitmap(bitmap));
+        long detectStart = System.nanoTime();
+        try {
+            ObjectDetector objectDetector = this.detector;
+            List list = objectDetector.detect(TensorImage.fromBitmap(bitmap));
                         ArrayList arrayList = new ArrayList();
                         Iterator it = list.iterator();
                         int i = 0;
                         while (it.hasNext()) {
                             Detection detection = (Detection) it.next();
                             // Only the first category of each detection supplies the label and
-                            // score; get(0) throws if a detection has no categories.
+                            // score; get(0) throws if a detection has no categories, after the
+                            // warning below is logged.
+                            if (detection.getCategories().isEmpty()) {
+                                Log.w(TAG, "Detection " + i + " has no categories; box=" + detection.getBoundingBox());
+                            }
                             Category category = detection.getCategories().get(0);
                             StringBuilder sb = new StringBuilder();
                             // The tag is the detection's index as text, so the first result gets
@@ -104,9 +132,20 @@
                             Float score = detection.getCategories().get(0).getScore();
                             RectF rectF = detection.getBoundingBox();
                             arrayList.add(new DetectionResult(sb.toString(), label, score, rectF));
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Detection " + i + ": label=" + label + ", score=" + score + ", box=" + rectF);
+                            }
                             i++;
                         }
-                        Trace.endSection();
+                        Log.d(TAG, "Detected " + arrayList.size() + " object(s) in " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " bitmap in " + (System.nanoTime() - detectStart) / 1000000L + " ms.");
                         return arrayList;
+        } catch (RuntimeException detectError) {
+            Log.e(TAG, "Detection failed after " + (System.nanoTime() - detectStart) / 1000000L + " ms.", detectError);
+            throw detectError;
+        } finally {
+            // Ends the section even when detection throws, so the trace stays balanced.
+            Trace.endSection();
+        }
     }
 }
